When a note's source text uses Windows line endings, or has the Databricks header but no newline at the end, opening and saving it changes the layout. Every line comes back with a Unix ending and a newline is appended, so version control reports differences nobody made. Saving should keep consistent Windows endings, and keep the missing final newline for texts that carry the header. Mixed endings, headerless text without a final newline, and new notes should be written as today.

The editor builds its note with `parse` from the file's bytes and saves by writing the result of `toSource` back, so whatever `parse` does not record is lost on save. Today the only thing it puts in the note's metadata is the line comment, under `COMMENT_KEY`. `toSource` then joins the header and the cells with `\n` and always appends one more `\n`. Neither the line ending of the text nor the absence of a final newline reaches the writer.

Take `# Databricks notebook source\r\nprint(1)`, with nothing after the closing parenthesis. At present the metadata holds only `#`, and `toSource` gives `# Databricks notebook source\nprint(1)\n`: the line ending has changed and the text has gained a newline. With the new code `parse` also records the `\r\n` separator and the missing final newline, and `toSource` returns exactly the input. For the same text with `\n` endings and a final `\n`, neither extra entry is set, so the output is what it is now.

I keep these facts in the note's metadata because the comment already travels that way and `toSource` receives nothing but the note. Extra parameters on `toSource` would force the editor to remember the layout separately, and the existing calls would gain nothing by default. Both entries are set only when the text departs from the default layout, so a note built elsewhere, without them, is still written with `\n` and a final newline. The metadata does gain entries for the affected texts. Code that copies all metadata into another format would carry them along, which still has to be checked.

Mixed line endings cannot be restored from one setting. I therefore record `\r\n` only when it is the only kind of line break in the text, and a mixed text keeps being written with `\n`. On output I first turn any `\r\n` inside a cell into `\n` and only then expand every `\n`, because a direct replacement would turn a `\r\n` in a cell's text into `\r\r\n`.

The final newline needs care when the last cell is empty. A text consisting only of `# Databricks notebook source` gives one empty cell, and merely leaving out the appended newline would still leave the `\n` that follows the header. So I trim the line breaks at the end, which returns the header line alone. I record the missing newline only when there is a header. A text without one gets a header line on save anyway, and this way an empty file still produces the same output as today.

A test should check that `toSource(parse(source))` equals the source for a `\r\n` text with several cells including a `MAGIC` one, for a text without a final newline, for both properties together, and for the header alone. It should also pin down that a mixed text comes out with `\n` only, and that a note without the new metadata still ends in a single appended `\n`.

@@ -9,6 +9,9 @@
  * and cells split by `<c> COMMAND ----------` lines, where `<c>` is the line comment of the note's
  * language (`#`, `//` or `--`). A cell in another language than the note's (its first line `%name`)
  * has each line written behind `<c> MAGIC `.
+ *
+ * The line separator of the text and a missing newline at its end are kept in the metadata of the note,
+ * so that writing a note back does not change the layout of its text.
  */
 object NotebookFileUtil {
   /** The metadata key of the line comment; unset for a text without the header. */
@@ -17,6 +20,13 @@
   private const val HEADER = "Databricks notebook source"
   private const val COMMAND = "COMMAND ----------"
   private const val MAGIC = "MAGIC"
+  private const val CRLF = "\r\n"
+
+  /** Set to [CRLF] for a text with no other line breaks; otherwise unset, and the note is written with `\n`. */
+  private const val LINE_SEPARATOR_KEY = "sourceLineSeparator"
+
+  /** Set to "false" for a text with the header that does not end with a newline. */
+  private const val FINAL_NEWLINE_KEY = "sourceFinalNewline"
 
   fun setConfigSpecification(file: NotebookVirtualFile, specification: String) = file.setAttribute(CONFIG_KEY, specification)
 
@@ -29,12 +39,24 @@
       if (comment != null && line.trim() == "$comment $COMMAND") cells += mutableListOf<String>() else cells.last() += line
     }
     val texts = cells.map { cellLines -> unMagic(cellLines.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }, comment) }
-    return BasicNotebookImpl(texts.map { NotebookCell(it) }, listOfNotNull(comment?.let { COMMENT_KEY to it }).toMap())
+    return BasicNotebookImpl(texts.map { NotebookCell(it) }, sourceMetadata(source, comment))
   }
 
   fun toSource(note: BasicNotebookImpl): String {
     val comment = note.getMetadata(COMMENT_KEY) ?: "#"
-    return "$comment $HEADER\n" + note.cells.joinToString("\n\n$comment $COMMAND\n\n") { toMagic(it.text, comment) } + "\n"
+    val text = "$comment $HEADER\n" + note.cells.joinToString("\n\n$comment $COMMAND\n\n") { toMagic(it.text, comment) }
+    val source = if (note.getMetadata(FINAL_NEWLINE_KEY) == "false") text.trimEnd('\r', '\n') else text + "\n"
+    return if (note.getMetadata(LINE_SEPARATOR_KEY) == CRLF) source.replace(CRLF, "\n").replace("\n", CRLF) else source
+  }
+
+  private fun sourceMetadata(source: String, comment: String?): Map<String, String> {
+    val metadata = mutableMapOf<String, String>()
+    if (comment != null) metadata[COMMENT_KEY] = comment
+    val onlyCrlf = CRLF in source && source.replace(CRLF, "").none { it == '\r' || it == '\n' }
+    if (onlyCrlf) metadata[LINE_SEPARATOR_KEY] = CRLF
+    // A text without the header gets one when written, so its end is not kept.
+    if (comment != null && !source.endsWith("\n")) metadata[FINAL_NEWLINE_KEY] = "false"
+    return metadata
   }
 
   private fun unMagic(lines: List<String>, comment: String?): String {
